The QQ share parameter builders for web pages, images and music each hand-assemble the same bundle: title, summary, an empty imageUrl, imageLocalUrl, req_type, targetUrl and an optional error entry. The two image error messages are also pasted as long escaped literals into all four image-aware builders. A change to the common keys or to an error text has to be made in up to four places, and a missed copy would quietly make one share kind behave differently. Please collapse this repetition. The bundles produced for every content kind, including error entries and cflag/appName, must stay exactly as they are.

buildWebPageParams, buildImageParams and buildMusicParams all do the same work. Each reads a target URL, cuts the title to 45 and the summary to 60 through the a(...) helper, works out a local image path and an optional error message from d(), and then fills a fresh Bundle. The bundle gets six to seven puts: "title", "summary", "imageUrl" set to the empty string, "imageLocalUrl", "req_type", "targetUrl", and "error" only when the message is non-empty. Apart from variable names, the three blocks differ in two places. Music sends req_type 2 instead of 1, and it also puts "audio_url". buildImageOnlyParams builds a smaller bundle, with only summary, imageLocalUrl, req_type 5 and the optional error, but it repeats the same two escaped error literals.

The weakness is copy-paste. The keys these builders share are the contract with the QQ side of the share flow. Right now that contract is written out three times, and the error texts four times each. Anyone adjusting one of them has to find every copy. Spotting a mismatch between two long unicode-escaped literals by eye is close to impossible.

I want to do two things. First, give each error message a single private constant. I'll name each one after the condition that selects it, not after its wording. IMAGE_CHECK_ERROR is the text used when e(...) returns zero or less for an image that has a local path. IMAGE_PATH_ERROR is the text used when k() is null. The literals move into those constants exactly as they stand now, character for character, so the strings placed in the bundle are identical.

Second, add one private method, buildMediaParams, that takes title, summary, local path, error, req_type and target URL. It builds the bundle the three media builders share. It keeps the always-empty imageUrl and the "add error only if non-empty" rule, and I'll move the two explaining comments into it so they stay next to the code they describe. The web and image builders then just return its result with req_type 1. The music builder calls it with req_type 2 and afterwards puts "audio_url" on the returned bundle. The separate imageUrl local variables go away because the helper writes the empty string directly.

An obvious next step would be to pull the image resolution itself, the nested null checks on d() and k() and the call to e(...), into one helper as well. I'm not doing that here. The builders reach the image object only through d() and n() and never declare its type. Writing a helper parameter would mean naming that type and importing it, and nothing in this class grounds that choice. There is also an ordering detail. e(...) is only called when k() is non-null. A helper that took the size result as an argument would call e(...) eagerly even for images without a path, and I don't want to change when that call happens. So the condition blocks stay inline in each builder, and only the literals inside them become constant references.

buildImageOnlyParams keeps its own bundle construction. Its key set is smaller and its req_type is 5. Forcing it through buildMediaParams would add title, imageUrl and targetUrl keys that it never sent before, which is exactly the kind of behavioural drift this cleanup must avoid. It only switches to the two constants. buildTextParams has no image handling and stays as it is. buildShareParams also stays as it is: it still dispatches on j(), then adds cflag and appName to whatever bundle comes back.

Here is one example with a web page share (j() == 8) whose d() is null, shared to Qzone with an empty appName. Today the result holds title and summary (clipped by a(...) to 45 and 60), imageUrl "", imageLocalUrl null, req_type 1, targetUrl from c(), no "error" key, and cflag 2. After the change, buildWebPageParams passes a null path and null error to buildMediaParams. That gives the same title, summary, imageUrl "", imageLocalUrl null, req_type 1 and targetUrl, and skips "error" because TextUtils.isEmpty(null) is true. buildShareParams then adds cflag 2 and leaves out appName, as before.

A second example is a music share (j() == 4) where d() is set but d().k() is null. Today locError takes the second escaped text, imageLocalUrl stays null, req_type is 2, targetUrl comes from j() on the music object, audio_url comes from c(), and "error" is present. After the change, the same branch assigns IMAGE_PATH_ERROR, which is that same text. buildMediaParams puts "error", and the music builder adds "audio_url". The only difference is that "audio_url" is put after "error" instead of before it. A Bundle is keyed, not ordered, so a reader of the bundle sees the same contents.

A few edge cases need checking. An image with a path but e(...) <= 0 still sends its path together with IMAGE_CHECK_ERROR, because the inline block still assigns both before the helper is called. The helper applies no extra check that the builders did not already have. The existing comments that describe the three cases in buildWebPageParams and the music and image-only notes stay true as written. The two comments that used to sit above the imageUrl local and the error put now live in buildMediaParams. I'll reword the second one so it says the check happens in the calling builder.

The Qzone share agent calls new QQShareContent(content).buildShareParams(true, appName). That signature and its result are untouched. All new members are private, so no other class can come to depend on them.

A test should pin down the full key set and values for each j() value: 2 and 3 (image-only, req_type 5), 4 (music, req_type 2 with audio_url), 8 and 16 (req_type 1 with an empty imageUrl), and any other value (text, req_type 1). Each should be run with no image, with an image whose k() is null, and with an image whose e(...) is zero, checking the exact "error" string in each case. It should also check that cflag is 2 when isQzone is true and 1 otherwise, and that appName is absent when it is empty.

Overall the class shrinks by roughly ten lines of repeated puts and literals. The shared bundle shape ends up in one place, and the produced bundles are unchanged for every content kind.

@@ -13,6 +13,11 @@
 import com.umeng.socialize.ShareContent;
 
 public class QQShareContent extends com.umeng.socialize.media.i {
+    // Set when an image has a local path but e(...) reports zero or less.
+    private static final String IMAGE_CHECK_ERROR = "\u56fe\u7247\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u6216\u5185\u5bb9";
+    // Set when an image is attached but its k() is null.
+    private static final String IMAGE_PATH_ERROR = "\u8bf7\u68c0\u67e5\u662f\u5426\u6dfb\u52a0\u4e86\u8bfb\u5199\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6216\u68c0\u67e5\u662f\u5426\u6709sd\u5361";
+
     public QQShareContent(ShareContent content) {
         super(content);
     }
@@ -38,8 +43,6 @@
         // image and music builders use.
         String title = a(a(webPageContent), 45);
         String description = a(b(webPageContent), 60);
-        // imageUrl is always sent empty; a picture travels only through imageLocalUrl.
-        String imageUrl = "";
 
         String imgLocalUrl = null;
         String locError = null;
@@ -51,25 +54,14 @@
             if (webPageContent.d().k() != null) {
                 imgLocalUrl = webPageContent.d().k().toString();
                 if(e(webPageContent.d()) <=0 ){
-                    locError = "\u56fe\u7247\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u6216\u5185\u5bb9";
+                    locError = IMAGE_CHECK_ERROR;
                 }
             }else{
-                locError = "\u8bf7\u68c0\u67e5\u662f\u5426\u6dfb\u52a0\u4e86\u8bfb\u5199\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6216\u68c0\u67e5\u662f\u5426\u6709sd\u5361";
+                locError = IMAGE_PATH_ERROR;
             }
         }
 
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("imageUrl", imageUrl);
-        params.putString("imageLocalUrl", imgLocalUrl);
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", url);
-        // The error key is added only when a check above set a message, so its presence alone
-        // marks a bad image.
-        if(!TextUtils.isEmpty(locError))params.putString("error",locError);
-
-        return params;
+        return buildMediaParams(title, description, imgLocalUrl, locError, 1, url);
     }
 
     private Bundle buildImageParams() {
@@ -79,8 +71,6 @@
         String title = a(a(imgShare), 45);
         String description = a(b(imgShare), 60);
 
-        String imageUrl = "";
-
         String imgLocalUrl = null;
         String locError = null;
         if (imgShare.d() != null) {
@@ -88,23 +78,14 @@
             if (imgShare.d().k() != null) {
                 imgLocalUrl = imgShare.d().k().toString();
                 if(e(imgShare.d()) <=0 ){
-                    locError = "\u56fe\u7247\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u6216\u5185\u5bb9";
+                    locError = IMAGE_CHECK_ERROR;
                 }
             }else{
-                locError = "\u8bf7\u68c0\u67e5\u662f\u5426\u6dfb\u52a0\u4e86\u8bfb\u5199\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6216\u68c0\u67e5\u662f\u5426\u6709sd\u5361";
+                locError = IMAGE_PATH_ERROR;
             }
         }
 
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("imageUrl", imageUrl);
-        params.putString("imageLocalUrl", imgLocalUrl);
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", url);
-        if(!TextUtils.isEmpty(locError))params.putString("error",locError);
-
-        return params;
+        return buildMediaParams(title, description, imgLocalUrl, locError, 1, url);
     }
 
 
@@ -118,8 +99,6 @@
         String title = a(a(music), 45);
         String description = a(b(music), 60);
 
-        String imageUrl = "";
-
         String imgLocalUrl = null;
         String locError = null;
         if (music.d() != null) {
@@ -127,23 +106,15 @@
             if (music.d().k() != null) {
                 imgLocalUrl = music.d().k().toString();
                 if(e(music.d()) <=0 ){
-                    locError = "\u56fe\u7247\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u6216\u5185\u5bb9";
+                    locError = IMAGE_CHECK_ERROR;
                 }
             }else{
-                locError = "\u8bf7\u68c0\u67e5\u662f\u5426\u6dfb\u52a0\u4e86\u8bfb\u5199\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6216\u68c0\u67e5\u662f\u5426\u6709sd\u5361";
+                locError = IMAGE_PATH_ERROR;
             }
         }
 
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", description);
-        params.putString("imageUrl", imageUrl);
-        params.putString("imageLocalUrl", imgLocalUrl);
-        params.putInt("req_type", 2);
-        params.putString("targetUrl", url);
+        Bundle params = buildMediaParams(title, description, imgLocalUrl, locError, 2, url);
         params.putString("audio_url", audioUrl);
-
-        if(!TextUtils.isEmpty(locError))params.putString("error",locError);
         return params;
     }
 
@@ -156,10 +127,10 @@
         if (n().k() != null) {
             imgLocalUrl = n().k().toString();
             if(e(n()) <=0 ){
-                locError = "\u56fe\u7247\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u68c0\u67e5\u5927\u5c0f\u6216\u5185\u5bb9";
+                locError = IMAGE_CHECK_ERROR;
             }
         }else{
-            locError = "\u8bf7\u68c0\u67e5\u662f\u5426\u6dfb\u52a0\u4e86\u8bfb\u5199\u6587\u4ef6\u7684\u6743\u9650\uff0c\u6216\u68c0\u67e5\u662f\u5426\u6709sd\u5361";
+            locError = IMAGE_PATH_ERROR;
         }
 
         Bundle params = new Bundle();
@@ -167,6 +138,26 @@
         params.putString("imageLocalUrl", imgLocalUrl);
         params.putInt("req_type", 5);
 
+        if(!TextUtils.isEmpty(locError))params.putString("error",locError);
+        return params;
+    }
+
+    /**
+     * Shared by the web page, image and music builders: title, summary, an always empty imageUrl,
+     * imageLocalUrl, req_type and targetUrl, plus "error" only when locError holds a message.
+     */
+    private Bundle buildMediaParams(String title, String summary, String imgLocalUrl,
+                                    String locError, int reqType, String targetUrl) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", summary);
+        // imageUrl is always sent empty; a picture travels only through imageLocalUrl.
+        params.putString("imageUrl", "");
+        params.putString("imageLocalUrl", imgLocalUrl);
+        params.putInt("req_type", reqType);
+        params.putString("targetUrl", targetUrl);
+        // The error key is added only when a check in the calling builder set a message, so its
+        // presence alone marks a bad image.
         if(!TextUtils.isEmpty(locError))params.putString("error",locError);
         return params;
     }
